The validator response mappers repeat the test for a missing required part at every place that needs it, and in the value mapper each of the four value types carries its own copy. The rule is hard to see as a whole. The file header even says that empty strings always count as missing, although a string value of "" is accepted today. Please give the rule one clear definition that all mappers follow, and make the header correct. Accepted input, resulting entities and thrown exceptions must all stay as they are, because callers rely on them.

The mappers in this file do two jobs at once: they copy fields into entities, and they reject a response that lacks a required part. The copying is simple, but the rejecting is spelled out by hand each time. The expression `throw EntityMappingException()` occurs nine times: for `valid`, for the `fieldId` and `type` check, once in each of the four value branches, and in the checks for the error, the message and the action.

The value mapper suffers most. Each branch for a boolean, string, integer or date value has the same `if (this.value == null)` with a throw on one side and a `ValidatorValidationValue` construction on the other. The only real difference is that the integer branch calls `toString()`. A reader has to compare four blocks to discover that, and a fifth value type would most likely start as another copy.

The repetition also hides that there are two rules rather than one. Identifiers and texts such as `fieldId`, `title` or `label` go through `isNullOrEmpty()`, so "" is rejected. The parts `valid`, `type` and `value` are only compared with null. The header states the first rule as if it covered everything, which is wrong for the string branch, because that branch lets "" through.

So I want the two rules to exist as two small functions. `requiredPart` takes a nullable part of any type and returns it as non-null, or throws `EntityMappingException`. `requiredText` takes a nullable string and also throws when it is empty. Each call then says which rule applies, and the throw itself lives in just those two functions.

Both functions return the checked value, which matters more than it may seem. At present the error and message mappers check first and then depend on the compiler smart-casting the fields afterwards, while the value mapper cannot do without `fieldId!!`. If the check hands back a non-null result, the guarantee travels with the value, and neither the smart-casts nor the `!!` operators are needed.

In the value mapper I read `fieldId` once through `requiredText` and keep the result in a local `entityFieldId`, which all four branches use. The presence check on `type` becomes a call to `requiredPart` whose result is ignored. That looks odd without an explanation, so the comment saying that the runtime subtype picks the branch has to stay beside it.

The order of these checks matters. Today the `fieldId` and `type` test is the first branch of the `when`, so a value of an unexpected subtype with a null `fieldId` gives `EntityMappingException` and never reaches `NoWhenBranchMatchedException`. Running both checks before the `when` keeps that precedence. I also keep the `else` branch, so an unexpected subtype with a valid `fieldId` and `type` still fails as it does now.

I considered going further and letting the `when` yield only the value, with a single `ValidatorValidationValue` construction around it. That would save a few more words, but the type argument would then be inferred from a mixture of boolean, string and date types instead of from one branch's own value. Keeping one construction per branch leaves each type argument as precise as it is today, and at one line per branch the repetition costs little.

Another possibility is to make the exception say which part was missing. That would help diagnosis, but every throw here uses the constructor without arguments, and whether `EntityMappingException` accepts a message would still have to be checked. It would also change what callers observe. With only two throw sites left, such a step becomes easier later, and I leave it out of this work.

Take a `NetworkValidatorValidationStringValue` with `fieldId` "name", a non-null `type` and `value` "". Today the first check passes, `this.value == null` is false, and the result is a `ValidatorValidationValue` holding "name" and "". Under the new code `requiredText` returns "name", `requiredPart` returns "" because it only rejects null, and the entity is the same. Using `requiredText` for that value would be an easy mistake, so the string branch gets a comment of its own and the header names the exception.

For the integer type, `fieldId` "age" with `value` 42 yields "age" and the text "42" both before and after, since `toString()` now runs on what `requiredPart` returns. The order is important here: calling `toString()` on a nullable integer first would turn null into the text "null" and slip past the check. A null integer therefore has to reach `requiredPart` before any conversion, and it still throws `EntityMappingException`.

The message mapper has one optional piece. A null `action` is allowed and must stay null in the entity, whereas an `action` that is present needs both a `label` and a `link`. A safe call with `let` expresses that directly: the lambda does not run for null, and inside it both strings go through `requiredText`. With `title`, `description` and `button` filled in and an `action` whose `label` is "", the present code throws, and so does the new code.

The checks in the message and error mappers now run while the constructor arguments are evaluated, not in one condition beforehand. Callers cannot tell the difference, because every failing check throws the same argument-free exception and no entity comes out either way. The mapper functions keep their names, receivers, return types and `@Throws` annotations. The two new functions are private, so they add nothing that other files could depend on.

Tests should pin down the boundary between the two rules more than the happy path. For each value type, a null `value` must throw, and so must an empty `fieldId` or a null `type`. A string value of "" must be accepted, and 42 must become "42". For messages, I would test a null `action`, a complete one, and one each with an empty `label` and an empty `link`. All of these cases should give the same outcome on the present code, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Converts parsed validator responses into entity objects and rejects any response whose required
  * parts are missing. The result mapper is the entry point: it passes each error, each value and
  * the optional message to the other mappers. An EntityMappingException thrown by any of them stops
- * the whole conversion. Null and empty strings count alike as missing. The JvmName annotation sets
- * the name of the generated class that holds these top-level functions.
+ * the whole conversion. Null and empty strings count alike as missing, except that a string value
+ * may be empty. The JvmName annotation sets the name of the generated class that holds these
+ * top-level functions.
  */
 @file:JvmName("NetworkValidatorValidationResultKt")
 
@@ -27,7 +28,7 @@
 @Throws(EntityMappingException::class)
 internal fun NetworkValidatorValidationResult.transformToEntity(): ValidatorValidationResult =
   ValidatorValidationResult(
-    valid = valid ?: throw EntityMappingException(),
+    valid = requiredPart(valid),
     errors = errors?.map(
       NetworkValidatorValidationError::transformToEntity
     ),
@@ -38,93 +39,60 @@
   )
 
 @Throws(EntityMappingException::class)
-internal fun NetworkValidatorValidationValue.transformToEntity(): ValidatorValidationValue<*> =
-  when {
-    // type is only checked for presence here; the branch is picked by the runtime subtype, not by
-    // the value of type.
-    this.fieldId.isNullOrEmpty() || this.type == null -> throw EntityMappingException()
+internal fun NetworkValidatorValidationValue.transformToEntity(): ValidatorValidationValue<*> {
+  val entityFieldId = requiredText(this.fieldId)
+  // type is only checked for presence here; the branch is picked by the runtime subtype, not by
+  // the value of type.
+  requiredPart(this.type)
+
+  return when {
     this is NetworkValidatorValidationBooleanValue ->
-      if (this.value == null) {
-        throw EntityMappingException()
-      } else {
-        ValidatorValidationValue(
-          fieldId = fieldId!!,
-          value = this.value
-        )
-      }
+      ValidatorValidationValue(fieldId = entityFieldId, value = requiredPart(this.value))
 
     this is NetworkValidatorValidationStringValue ->
-      if (this.value == null) {
-        throw EntityMappingException()
-      } else {
-        ValidatorValidationValue(
-          fieldId = fieldId!!,
-          value = this.value
-        )
-      }
+      // Only null counts as missing here; an empty string is a value like any other.
+      ValidatorValidationValue(fieldId = entityFieldId, value = requiredPart(this.value))
 
     this is NetworkValidatorValidationIntValue ->
-      if (this.value == null) {
-        throw EntityMappingException()
-      } else {
-        // Integers are the only values turned into text, so 42 becomes "42"; the other branches
-        // keep the value as it is.
-        ValidatorValidationValue(
-          fieldId = fieldId!!,
-          value = this.value.toString()
-        )
-      }
+      // Integers are the only values turned into text, so 42 becomes "42"; the other branches
+      // keep the value as it is.
+      ValidatorValidationValue(fieldId = entityFieldId, value = requiredPart(this.value).toString())
 
     this is NetworkValidatorValidationDateValue ->
-      if (this.value == null) {
-        throw EntityMappingException()
-      } else {
-        ValidatorValidationValue(
-          fieldId = fieldId!!,
-          value = this.value
-        )
-      }
+      ValidatorValidationValue(fieldId = entityFieldId, value = requiredPart(this.value))
 
     else -> throw NoWhenBranchMatchedException()
   }
+}
 
 @Throws(EntityMappingException::class)
 internal fun NetworkValidatorValidationError.transformToEntity(): ValidatorValidationError {
-  // An empty string fails the same as null; once the check passes, the compiler can smart-cast
-  // both fields to non-null.
-  if (this.fieldId.isNullOrEmpty() || this.message.isNullOrEmpty()) {
-    throw EntityMappingException()
-  }
-
   return ValidatorValidationError(
-    fieldId = this.fieldId,
-    message = this.message
+    fieldId = requiredText(this.fieldId),
+    message = requiredText(this.message)
   )
 }
 
 @Throws(EntityMappingException::class)
 internal fun NetworkValidatorValidationMessage.transformToEntity(): ValidatorValidationMessage {
-  // Passing this check lets the three strings be used as non-null below.
-  if (this.title.isNullOrEmpty() || this.description.isNullOrEmpty() || this.button.isNullOrEmpty()) {
-    throw EntityMappingException()
-  }
-
   return ValidatorValidationMessage(
-    title = this.title,
-    description = this.description,
-    button = this.button,
-    action = if (this.action != null) {
-      // The action may be absent, but if it is present, both its label and link must be non-empty.
-      if (this.action.label.isNullOrEmpty() || this.action.link.isNullOrEmpty()) {
-        throw EntityMappingException()
-      }
-
+    title = requiredText(this.title),
+    description = requiredText(this.description),
+    button = requiredText(this.button),
+    // The action may be absent, but if it is present, both its label and link must be non-empty.
+    action = this.action?.let { action ->
       ValidatorValidationMessageAction(
-        link = this.action.link,
-        label = this.action.label
+        link = requiredText(action.link),
+        label = requiredText(action.label)
       )
-    } else {
-      null
     }
   )
 }
+
+/** Returns the part as non-null; only null counts as missing. */
+private fun <T : Any> requiredPart(part: T?): T =
+  part ?: throw EntityMappingException()
+
+/** Returns the text as non-null; an empty string fails the same as null. */
+private fun requiredText(text: String?): String =
+  if (text.isNullOrEmpty()) throw EntityMappingException() else text
